Files produced by this writer often need a header line (column names or a record layout marker) at the top, but today the writer can only emit data lines, so callers have no clean way to put one at the start of a file. Allow an optional header line that is written once whenever a file is started, and never repeated on later appends. Files written without a header must stay exactly as they are now.

The writer picks a file from the date, opens a `FileWriter` on it, either truncating or appending, and writes each data item as a line. It may add an empty line after that. Nothing is written before the first data line. A caller that wants a header would have to put it into the list of the first `writeData` call. With `appendData` that does not work, because the caller does not know whether the file already exists. The date-based naming makes this worse: the same append call may start a new file or extend an old one, depending on whether a write for that date has happened yet. Only the writer knows which case it is in, so the header belongs here.

I add a `fileHeader` property, null by default, with a setter that follows the pattern of the existing ones. In `write` I decide, before opening the stream, whether the file is being started. That is the case when the write replaces the file (`!append`), when the file does not exist yet, or when it exists but is empty. If the file is being started and a header is set, the header goes out as the first line, before any data. Checking before the `FileWriter` is created matters, because opening the stream in append mode creates the file, and after that `exists()` would always be true. The empty-file case covers a file that an earlier write left empty, for example a `writeData` with an empty list and no extra line end. That file has no header yet, so it should get one.

Another route would be a separate method that writes the header and is called explicitly. That would push the "is this file new?" question back onto every caller, which is the problem I want to remove. A header list instead of a single string would cover multi-line headers, but nobody asks for that. A single line keeps the setting simple for bean configuration.

Edge cases: `println` on a date whose file does not exist also starts that file. It gets the header followed by the blank line, which is consistent. With no header configured, `newFile` is computed but no header is written, so output does not change for any current caller. That includes the data-synchronization producer, which writes and then appends to the same start-time file. `changeFileExtensions` is unaffected. The class comment needs a sentence about the header.

Example, with pattern `extract_{0,date,yyyyMMdd}.txt`, header `ID|NAME`, and two `appendData([a, b])` calls on the same date. Today the file holds `a`, `b`, an empty line, `a`, `b`, an empty line. With the new lines it holds `ID|NAME`, then that same sequence. The header appears once, because the second append finds a non-empty existing file. A `writeData` on that date afterwards truncates the file and starts again with `ID|NAME`. A test should pin down three things: the header appears once across repeated appends, it reappears after a replacing write, and a null header leaves the output byte for byte as before.

@@ -16,11 +16,14 @@
  * pattern (a {@link MessageFormat} pattern, argument 0 being a date, such as
  * <code>extract_{0,date,yyyyMMddHHmmss}.txt</code>), so the date given to a write chooses its file;
  * writes without a date use the current one. Each data item is one line (its text); by default
- * an empty line follows the data of each write.
+ * an empty line follows the data of each write. When a file header is set, it is written as the
+ * first line of each file the writer starts (a replacing write, or a write to a missing or empty
+ * file), and not again on later appends.
  */
 public class FormattedFileWriter {
 
     private String fileLocation;
+    private String fileHeader;
     private String fileNamePattern;
     private boolean extraCarriageReturnAfterEachDataWrite = true;
 
@@ -81,9 +84,14 @@
     private synchronized void write(List data, Date date, boolean append, boolean dataWrite) {
         File file = getFileSystemResource(date).getFile();
         file.getParentFile().mkdirs();
+        boolean newFile = !append || !file.exists() || file.length() == 0;
         try {
             BufferedWriter writer = new BufferedWriter(new FileWriter(file, append));
             try {
+                if (newFile && fileHeader != null) {
+                    writer.write(fileHeader);
+                    writer.newLine();
+                }
                 for (Iterator i = data == null ? null : data.iterator(); i != null && i.hasNext();) {
                     writer.write(String.valueOf(i.next()));
                     writer.newLine();
@@ -114,4 +122,11 @@
     public void setExtraCarriageReturnAfterEachDataWrite(boolean extraCarriageReturnAfterEachDataWrite) {
         this.extraCarriageReturnAfterEachDataWrite = extraCarriageReturnAfterEachDataWrite;
     }
+
+    /**
+     * Sets the line written at the start of each new file; null (the default) writes none.
+     */
+    public void setFileHeader(String fileHeader) {
+        this.fileHeader = fileHeader;
+    }
 }
